A connection whose reads keep timing out is always closed once the timeouts in a row add up to 4000 ms. That cutoff is hard-wired in the io thread. A caller that reads with a long socket timeout, for example 5000 ms, therefore loses the connection after a single quiet read. A caller waiting on a slow peer has no way to allow more silence, and no way to keep the link open while reads keep timing out. Each connection should let its owner choose this idle cutoff or switch it off. The default should stay as it is today.

When `inputStream.read` throws `SocketTimeoutException`, the io thread sets `readReady` again so the read is retried. It adds the current `soTimeout` to `timeoutCount` and breaks out of the loop once the total reaches 4000. Any read that returns zero or more bytes resets `timeoutCount` to 0. So 4000 is a fixed budget of consecutive silent milliseconds. After it runs out the thread leaves the loop and goes through the closing step. That step calls `disconnect` and, through it, `listener.onChannelClosed`.

That budget interacts badly with the socket timeout the owner picks. The manager calls `setReadTimeout(5000)` on a connection. With `soTimeout` at 5000, the first timeout already makes `timeoutCount` 5000, which is not below 4000, so the loop ends after one quiet read. With `soTimeout` at 500 the same rule allows eight timeouts. The cutoff means different things depending on a value set elsewhere, and the owner cannot adjust it. A peer that is legitimately silent for a while cannot be waited on.

The feature is a per-connection limit. It is a public volatile int field on `SocketConnection` named `readTimeoutLimit`, defaulting to 4000, with a setter `setReadTimeoutLimit`. The io thread reads it each time a timeout happens. I put it on the outer class rather than on `SocketIoThread` on purpose. `connect` replaces the thread on every call and `disconnect` drops it. A value stored on the thread would be lost on reconnect, and the setter would do nothing before the first connect. On the outer object it survives reconnects, and it can be set right after construction, before `connect`. That matches how the manager builds a `SocketConnection` and then sets `status` on it. The field is volatile because the owner's thread writes it while the io thread reads it. The thread copies it into a local once per timeout, so a single comparison uses one value.

Another option would be a count of timeouts instead of milliseconds. I keep milliseconds because `timeoutCount` already sums milliseconds. Milliseconds also stay meaningful when the owner changes `soTimeout` between reads, as the manager does when it switches between 0 and 5000. A count would also still mean something different at 500 ms than at 5000 ms.

A limit of zero or below disables the cutoff. The loop then keeps retrying timed-out reads until an interrupt, a write error, end of stream, or a null socket ends it. This is the one new behaviour besides a different number. It is worth allowing because an owner who wants to wait indefinitely could otherwise only pick a huge limit.

With no limit, `timeoutCount` can grow for as long as the connection lives. Summing into an int would then wrap negative after about 24 days of silence. That does nothing harmful while the cutoff is off. But if the owner later sets a positive limit, a wrapped total would compare as far below it. I therefore add in long arithmetic and clamp at `Integer.MAX_VALUE`. That also keeps the sum sane if `soTimeout` ever holds a negative value: `setSocketTimeout` stores the field before `socket.setSoTimeout` rejects it.

Examples under the present lines: with `soTimeout` 500, the eighth timeout brings the total to 4000 and the loop breaks. With `soTimeout` 5000, the first timeout gives 5000 and the loop breaks. Under the new lines with the default limit, both cases behave exactly the same, because the comparison is still `>=` against 4000. With the limit set to 20000 and `soTimeout` 5000, the totals are 5000, 10000, 15000, then 20000, and the fourth timeout ends the loop. With the limit at 0, the total climbs without a break and the connection stays open. Any successful read still resets the total to 0.

A `soTimeout` of 0 means reads block without ever timing out, so the catch block never runs and the limit has no effect. I say so in the comment beside the field and keep the existing remark in the catch block. The setter takes effect at the next timeout, even on a running thread. Lowering the limit below the current total ends the loop at that next timeout. Timeouts that already happened do not end it.

Several comments become incomplete or misleading. The `timeoutCount` doc only says it is reset after a read; it should say it is compared with the limit and capped. The catch-block comment presents 4000 as fixed. The `setReadTimeout` doc explains the read handshake; it is where a caller learns about reads, so I add one sentence there pointing to the limit. No caller changes. The manager never touches the new field, so it keeps today's 4000 ms behaviour.

A test should pin down five things. A peer that accepts and stays silent closes the connection after one timeout when `soTimeout` is 5000 and the limit is default, and the listener gets `onChannelClosed`. With the limit at 20000 the connection is still open after the first timeout. With the limit at 0 it stays open across many timeouts until `disconnect` is called. A byte arriving between timeouts resets the total. Setting the limit before `connect` still applies after reconnecting.

@@ -39,6 +39,14 @@
 
     public int status;
 
+    /**
+     * Total milliseconds of read timeouts in a row after which the io thread gives up and closes
+     * the connection. Defaults to 4000. Zero or a negative value keeps the connection open however
+     * long reads keep timing out. Kept on the connection, so it survives reconnects and may be set
+     * before connect. Has no effect while the read timeout is 0, since reads then never time out.
+     */
+    public volatile int readTimeoutLimit = 4000;
+
     public SocketConnection(ConnectionManager callback) {
 
         this.listener = callback;
@@ -110,6 +118,7 @@
     /**
      * Besides setting the socket timeout, this is what lets the io thread do its next read, so a
      * caller that wants data must call it once per read. Before the socket exists it does nothing.
+     * Reads that keep timing out close the connection once their total reaches readTimeoutLimit.
      */
     public void setReadTimeout(int timeout) {
         synchronized (threadLock) {
@@ -117,6 +126,14 @@
                 readerThread.setSocketTimeout(timeout);
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds of back-to-back read timeouts end the connection; zero or below
+     * turns the cutoff off. A running io thread uses the new value at its next read timeout.
+     */
+    public void setReadTimeoutLimit(int limit) {
+        this.readTimeoutLimit = limit;
     }
 
     /**
@@ -171,7 +188,9 @@
          */
         public volatile int soTimeout = -1;
         /**
-         * Milliseconds of read timeouts in a row; reset after any read that returns.
+         * Milliseconds of read timeouts in a row; reset after any read that returns. Compared with
+         * readTimeoutLimit after each timeout, and capped at Integer.MAX_VALUE so it cannot wrap
+         * while the limit is switched off.
          */
         public volatile int timeoutCount = 0;
 
@@ -312,13 +331,17 @@
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
 
-                            // readReady is set again so the read is retried. With soTimeout at
-                            // 500, eight timeouts in a row reach 4000 and end the loop; a
-                            // soTimeout of 0 means reads never time out, so this case never
-                            // arises.
+                            // readReady is set again so the read is retried. The timeouts in a
+                            // row are summed and the loop ends once the total reaches
+                            // readTimeoutLimit; with the default of 4000 and soTimeout at 500,
+                            // eight timeouts in a row end the loop. A limit of zero or below
+                            // never ends it. A soTimeout of 0 means reads never time out, so
+                            // this case never arises.
                             readReady = true;
-                            timeoutCount += soTimeout;
-                            if (timeoutCount >= 4000) {
+                            int limit = readTimeoutLimit;
+                            timeoutCount = (int) Math.min((long) timeoutCount + soTimeout,
+                                    Integer.MAX_VALUE);
+                            if (limit > 0 && timeoutCount >= limit) {
                                 break;
                             }
                         } catch (Exception ex) {
